The registration tests stop at the refusal of a name already in use. Nothing covers what a person does next: choosing a free name on the same screen and registering. The refusal is also judged only by how many accounts exist, so overwriting the existing account's details would go unnoticed. Cover the recovery, and make sure the existing account keeps its own address throughout.

The refusal test presses Register with a name that is already in use, then asserts that users() has one entry, that nobody is signed in and that the username field still carries the in-use message. The count is the only thing it says about the database. One record is what remains when nothing is written, but it is also what remains if the press writes over the existing record. The comment claims that the press writes nothing, and a count alone cannot support that.

Concretely, the existing account has taken@example.com and the refused form carries other@example.com. If a regression replaced the stored address, users().size() would still be 1 and the present assertion would pass. Looking up the record shown as "Taken" and comparing its email gives other@example.com against an expected taken@example.com, so the test fails where it should. With correct behaviour both assertions hold.

The second gap is that the test ends at the refusal. A screen that refuses once and then stays stuck, with a stale message or a remembered failed lookup, satisfies everything asserted there. I want a separate case that goes through the refusal, types "Fresh", expects the field's error to be null and registers on the same screen. Afterwards there should be two records: "Fresh" with other@example.com and "Taken" with taken@example.com. I keep it apart from the refusal test so that a failure says at once whether refusing or recovering is broken. I assert the single record again between the two presses, because otherwise a record written by the refused press could be mistaken for the result of the second one.

With two records, picking by index would tie the test to the order in which the snapshot lists its children, which has nothing to do with registration. A small lookup by shown name on top of users() avoids that. It should fail with a readable message when no record matches, and also when two do, since silently taking the first would hide a duplicate. Matching is exact, so a record stored as "tAKen" does not pass for "Taken". A null username on some record is harmless, because the comparison starts from the name that is asked for.

The new case fills in the email and both passwords again before the second press. Whether the screen keeps those values after a refusal is a different question, and I don't want this case to depend on it. I am also assuming that the account set up through AppDriver.signedInUser is stored with the name and address it is given; that is probably so, but it needs checking when the tests are run. The screen itself probably needs no change, since a fresh lookup for a free name should clear the way. If the recovery case fails, that is a fault in the screen and the assertions should not be softened to suit it.

@@ -103,11 +103,30 @@
         assertEquals(register.getString(R.string.str_val_invalid_username_in_use), String.valueOf(username.getError()));
 
         fillAndRegister(register, "other@example.com", "secret1", "secret1");
-        // The count stays at the one seeded record, so pressing Register with an in-use name
-        // writes nothing.
+        // The count stays at the one seeded record and that record keeps its own address, so
+        // pressing Register with an in-use name neither adds an account nor overwrites one.
         assertEquals(1, users().size());
+        assertEquals("taken@example.com", userNamed("Taken").email);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(register.getString(R.string.str_val_invalid_username_in_use), String.valueOf(username.getError()));
+    }
+
+    @Test
+    public void refusedUsernameCanBeReplacedAndRegistered() throws Exception {
+        AppDriver.signedInUser("Taken", "taken@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        Activity register = openRegister();
+        typeUsername(register, "tAKen");
+        fillAndRegister(register, "other@example.com", "secret1", "secret1");
+        assertEquals(1, users().size());
+
+        // A free name typed on the same screen clears the refusal, and the next press registers.
+        typeUsername(register, "Fresh");
+        assertNull(((TextView) register.findViewById(R.id.edit_username)).getError());
+        fillAndRegister(register, "other@example.com", "secret1", "secret1");
+        assertEquals(2, users().size());
+        assertEquals("other@example.com", userNamed("Fresh").email);
+        assertEquals("taken@example.com", userNamed("Taken").email);
     }
 
     @Test
@@ -196,6 +215,19 @@
         // String.valueOf turns a missing error into "null", so asserting a message fails cleanly
         // instead of throwing.
         return String.valueOf(((TextView) activity.findViewById(field)).getError());
+    }
+
+    /** The one record with exactly this shown name; fails when there is none or more than one. */
+    private static User userNamed(String username) {
+        User found = null;
+        for (User user : users()) {
+            if (username.equals(user.username)) {
+                assertNull("more than one record for " + username, found);
+                found = user;
+            }
+        }
+        assertTrue("no record for " + username, found != null);
+        return found;
     }
 
     private static List<User> users() {
